The resource model spells out the same logic more than once. Looking up a POST_MEDIA item's own attachment in the decoded post is written out in full in both the viewability check and the icon lookup. The icon switch has separate branches for TEXT and LINK that return the same drawable. The content check for attachment messages calls the attachment type getter six times in one long OR chain.

Please consolidate these so each rule is stated in one place. Behaviour must not change: viewability, icons and content judgements should stay exactly as they are for every type.

The class answers three questions about a resource: whether it can be viewed, which icon it shows, and whether a message has content worth sharing. For POST_MEDIA items, the first two give the same answer to a sub-question: which attachment in the post this resource refers to. isViewable does it with `parseMessage(PostMessage.class).findAttachment(attachmentId)`, wrapped over two lines. getIconResource repeats the same expression on one line. If the lookup ever changes, for example in how the post is decoded or how the id is matched, both copies have to change together. Nothing ties them to each other.

I want one private instance method, findPostAttachment, that decodes the message as a PostMessage and returns the attachment matching attachmentId, or null. Both switch branches then call it and keep their own follow-up checks. isViewable still requires `attachment != null && attachment.isKnownType()`. getIconResource still returns `attachment.getIconRes()` when one is found, and otherwise falls through to the default and returns 0. I keep the method private because the uses elsewhere go through the public getters and parseMessage. ChatEventHandler calls findAttachment on its own PostMessage with `resource.getAttachmentId()`, so it needs nothing new.

I also considered making the helper static and taking a PostMessage, so that hasContent's type 92 branch could share it. That branch works on a Message passed in, via `message.getMessageAs(PostMessage.class)`, not on this resource's JSON. It also takes attachmentId as a parameter. A shared static helper would just wrap a single findAttachment call, so it gains nothing. I leave that branch alone.

In getIconResource, TEXT and LINK each have their own case and both return `R.drawable.ic_text_24dp`. Stacking the two labels over one return states plainly that they share an icon. The order of case labels in a Java switch does not affect which branch runs, so moving LINK up next to TEXT changes nothing. AUDIO and VOICE are already grouped the same way a few lines above.

The third duplication is in Type.hasContent. For a type 11 message it fetches the AttachmentMessage and then calls getAttachmentType() six times, comparing against 1, 3, 6, 4, 7 and 2 in no particular order. That makes the accepted set hard to read and easy to get wrong, and the Javadoc has to point out separately that 8 is left out. I pull the set into a private static isContentAttachmentType(int) inside Type. It is a switch listing 1, 2, 3, 4, 6 and 7 in order and returns true for those and false otherwise. The case 11 branch then reads the type once and passes it in. I keep plain integer literals rather than Type.IMAGE and the like. The existing comparisons use literals, and nothing in this class says the attachment type numbering is the same as the resource type numbering, even though the values happen to line up. The getter is compared with int literals today, so it is probably an int. If it returns Integer, reading it into an int parameter unboxes at the same point where the first comparison unboxes now.

Worked examples. A type 11 message with attachment type 6 gives true now, because the third comparison matches. It gives true after the change, because 6 is one of the listed cases. Attachment type 8 gives false now, since none of the six comparisons match. It still gives false, because 8 reaches the default branch. A resource of type LINK gets `R.drawable.ic_text_24dp` before and after. A POST_MEDIA resource whose attachmentId is not in its post gets null from findAttachment in both versions. isViewable returns false and getIconResource returns 0.

No public signature changes, and the two new methods are private. The class Javadoc, the isViewable and getIconResource comments, and the hasContent comment stay accurate, since they describe behaviour rather than how the code is laid out. The "falls through to no icon" comment still sits just before default. A test should cover hasContent for attachment types 1 through 8, expecting true for everything except 5 and 8. It should check getIconResource for every Type constant, including LINK and TEXT giving the same drawable. It should also check POST_MEDIA with a present id and a missing one, against both isViewable and getIconResource.

@@ -77,6 +77,14 @@
 
     public <T> T parseMessage(Class<T> cls) {
         return JsonUtils.fromJson(message, cls);
+    }
+
+    /**
+     * Decodes the message as a post and returns the attachment whose id is attachmentId, or null
+     * when the post has no such attachment. Only meaningful for POST_MEDIA items.
+     */
+    private PostMessage.Attachment findPostAttachment() {
+        return parseMessage(PostMessage.class).findAttachment(attachmentId);
     }
 
     public void setMessage(String message) {
@@ -148,8 +156,7 @@
             case Type.LINK:
                 return true;
             case Type.POST_MEDIA:
-                PostMessage.Attachment attachment =
-                        parseMessage(PostMessage.class).findAttachment(attachmentId);
+                PostMessage.Attachment attachment = findPostAttachment();
                 return attachment != null && attachment.isKnownType();
             default:
                 return false;
@@ -170,15 +177,14 @@
             case Type.IMAGE:
                 return R.drawable.ic_photo_grey_600_24dp;
             case Type.TEXT:
+            case Type.LINK:
                 return R.drawable.ic_text_24dp;
             case Type.FILE:
                 return R.drawable.ic_insert_drive_file_grey_24dp;
             case Type.CONTACT:
                 return R.drawable.ic_contacts_grey_600_24dp;
-            case Type.LINK:
-                return R.drawable.ic_text_24dp;
             case Type.POST_MEDIA:
-                PostMessage.Attachment attachment = parseMessage(PostMessage.class).findAttachment(attachmentId);
+                PostMessage.Attachment attachment = findPostAttachment();
                 if (attachment != null) {
                     return attachment.getIconRes();
                 }
@@ -219,12 +225,7 @@
                     case 11:
                         // attachment message: only the listed attachment types qualify
                         AttachmentMessage attachmentMessage = message.getMessageAs(AttachmentMessage.class);
-                        hasContent = attachmentMessage.getAttachmentType() == 1
-                                || attachmentMessage.getAttachmentType() == 3
-                                || attachmentMessage.getAttachmentType() == 6
-                                || attachmentMessage.getAttachmentType() == 4
-                                || attachmentMessage.getAttachmentType() == 7
-                                || attachmentMessage.getAttachmentType() == 2;
+                        hasContent = isContentAttachmentType(attachmentMessage.getAttachmentType());
                         break;
                     case 92:
                         // A type 92 message has content only when attachmentId names an attachment
@@ -236,5 +237,22 @@
             }
             return hasContent;
         }
+
+        /**
+         * Attachment types of a type 11 message that count as content: 1, 2, 3, 4, 6 and 7.
+         */
+        private static boolean isContentAttachmentType(int attachmentType) {
+            switch (attachmentType) {
+                case 1:
+                case 2:
+                case 3:
+                case 4:
+                case 6:
+                case 7:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
